The drawer forgets which side the user left it on. Its position is only a pixel offset: if it has been pulled down and the layout then grows, it stays at the old offset and covers the lower part of the main view again. If the view is recreated, for example after a rotation, the drawer always comes back covering everything. The chosen side should survive both a resize, including one that arrives while the drawer is still settling, and a state restore. The host should also be able to ask which side was chosen. Dragging and the snap threshold must stay as they are.

The drawer's position lives in one place today, the top of drawerView. onLayout reads that top and lays the drawer out again from it, so an ordinary layout pass does not undo a drag. That works while the height is constant, because then the offset and the side mean the same thing. Once the height changes they part company, and the offset is the one that is kept.

Take a layout 1000 high with the drawer pulled fully down, so its top is 1000. If the layout grows to 1600, the present code computes drawerTop as 1000 and lays the drawer out from 1000 to 2600. The main view fills 0 to 1600, so its lower 600 pixels are covered by a drawer the user had put away. If the layout shrinks to 600 instead, the drawer sits at 1000, well past the bottom edge, which looks right only by luck.

Recreation is the second gap. A fresh view has a drawer whose top is 0, and nothing here records that the user had pulled it down. The only moment when the side is really decided is onViewReleased, where percent is compared with 1.5f. The outcome is stored in the local top, handed to the helper and then lost. I want to keep that outcome as a boolean, true when the drawer covers the main view or is heading there.

For resizing I considered deriving the top purely from that boolean on each layout pass. That breaks a drag in progress: any layout request from a child while the finger is down would throw the drawer to one end. Scaling the current top by the new height over the old one avoids this without needing to know whether a drag is active. With 1000 growing to 1600, a top of 1000 becomes 1600, a top of 0 stays 0, and a drawer held at 400 goes to 640.

Integer arithmetic is enough. When the height is unchanged, multiplying by it and dividing by it gives back exactly the same top, so repeated layout passes cannot make the drawer creep. When the top equals the old height, the result is exactly the new height. Only an intermediate position can lose a fraction of a pixel, and the finger or the settle moves it on from there anyway.

Scaling needs a non-zero old height. On the first layout the drawer's height is 0, and this is where the remembered side decides: 0 when open, the full height otherwise. Since the field starts out true, a view that has restored nothing still begins with the drawer covering the main view. The same branch covers a layout squeezed to zero height and then given space again, where the scaled top has collapsed to 0 but the side is still known.

Settling needs separate care. The helper receives its target once, at release, and computeScroll only asks it to continue. If the height drops from 1000 to 600 while the drawer is on its way down, the layout pass scales the top, but the settle probably carries on to the original 1000. So once continueSettling returns false after a release, I put the drawer at the top belonging to its side for the current height, 600 in this example. Without a resize the drawer is already there and the move is zero.

That correction must not run on every call where continueSettling returns false, because computeScroll also runs during ordinary draws, including while the finger holds the drawer. Hence a settling flag, raised on release and lowered when the settle ends. A user can also catch the drawer mid-settle, and the next computeScroll would then mistake the catch for an ending and pull the drawer away from the finger. Both ways of capturing the drawer, tryCaptureView and the edge drag, therefore lower the flag as well.

The remembered side changes only at release or on a state restore. While the drawer is being dragged, the answer to the host remains the last chosen side, and during a settle it is already the destination. I prefer that to computing it from the current top, which would flicker between answers mid-gesture and would save a half-finished position. The threshold itself stays put: with height 1000, a top of 400 gives 1.4 and goes to 0, and a top of 600 gives 1.6 and goes to 1000, exactly as now.

For recreation I use the platform's own instance state, wrapping the superclass state in a Bundle next to the boolean. Storing the side rather than the pixel top matters, since a rotation nearly always changes the height. Android saves this state only for views that have an id, so a layout that declares none keeps starting with the drawer over the main view. That is the normal platform contract and not something this class should work around.

Restoring has two awkward inputs. State saved before this class wrote a Bundle can still be handed over after an app update, so anything that is not a Bundle goes straight to the superclass and the side keeps its default. And restoring can happen either before the first measure, when drawerView is still null, or after the view has been laid out. In the first case remembering the boolean is enough, because the first layout uses it; in the second the drawer has to be moved at once.

I leave two tempting additions out. An animated open or close from code would need the helper to start a settle outside a release, and I would have to check whether it supports that. A velocity-based snap would change how the drawer feels to users who never resize anything. What a caller can notice is limited to the kept side, the restored side and the new question it can ask. The comments that describe onLayout as keeping the reached top need rewording, since that is no longer true after a resize.

Tests should pin down the layout cases first: lowered at 1000 and resized to 1600 and to 600, covering at 0 through the same sizes, a drawer held at 400, and a second pass at an unchanged height leaving the top alone. Then a save and restore into a new instance with a different height, with the drawer lowered, and a restore of plain superclass state. Finally, a resize during a settle should end at the new height, and catching the drawer mid-settle should leave it under the finger.

@@ -1,13 +1,16 @@
 /*
  * Stacks two children: the first fills the layout, and the second is a same-sized drawer that the
  * user drags vertically over it through a DragHelper. onMeasure picks the two children, and
- * onLayout keeps the drawer at whatever top it has reached. Touch events feed the helper, and the
+ * onLayout keeps the drawer at the same share of the height when the layout is resized. The side
+ * chosen on release is kept in the saved view state. Touch events feed the helper, and the
  * callback limits the drag to the drawer and to tops between 0 and its height. On release the
  * drawer snaps to 0 or to its height, and computeScroll drives that settling frame by frame.
  */
 package com.belritro.zandroid.image.edit.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,14 @@
 
     public DragHelper dragHelper;
     public View mainView, drawerView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "drawerOpen";
+
+    // The side chosen on the last release: true when the drawer covers the main view.
+    private boolean drawerOpen = true;
+    // True from a release until the drawer reaches its side or is caught again.
+    private boolean settling;
 
     public VDrawerLayout(Context context) {
         this(context, null);
@@ -47,6 +58,11 @@
             // While settling continues, each invalidate leads to another draw, and the draw calls
             // computeScroll again for the next step.
             invalidate();
+        } else if (settling) {
+            settling = false;
+            // The helper aims at the height known on release, so after a resize during the settle
+            // the drawer still has to be moved to its side.
+            placeDrawerAtSide();
         }
     }
 
@@ -59,10 +75,18 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // onMeasure must run first, because it assigns these child references.
         mainView.layout(0, 0, r - l, b - t);
-        // Reusing the drawer's current top means a new layout pass does not undo the drag; before
-        // any drag the top is 0, so the drawer covers the main view.
-        int drawerTop = drawerView.getTop();
-        drawerView.layout(0, drawerTop, r - l, drawerTop + b - t);
+        int height = b - t;
+        int oldHeight = drawerView.getHeight();
+        int drawerTop;
+        if (oldHeight > 0) {
+            // Scaling the current top keeps a drag in progress and keeps a lowered drawer at the
+            // bottom after a resize; with an unchanged height the top stays exactly the same.
+            drawerTop = drawerView.getTop() * height / oldHeight;
+        } else {
+            // Not laid out yet, so only the remembered side is known.
+            drawerTop = drawerOpen ? 0 : height;
+        }
+        drawerView.layout(0, drawerTop, r - l, drawerTop + height);
     }
 
     @Override
@@ -87,15 +111,58 @@
         return true;
     }
 
+    /**
+     * Returns true when the drawer covers the main view or is settling there. During a drag this
+     * is still the side chosen on the previous release.
+     */
+    public final boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN, drawerOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        drawerOpen = bundle.getBoolean(STATE_OPEN, true);
+        // Before the first measure there is no drawer yet, and onLayout will use the side.
+        if (drawerView != null) {
+            placeDrawerAtSide();
+        }
+    }
+
+    private void placeDrawerAtSide() {
+        int sideTop = drawerOpen ? 0 : drawerView.getHeight();
+        drawerView.offsetTopAndBottom(sideTop - drawerView.getTop());
+    }
+
     public final class DrawerDragCallback extends DragHelper.Callback {
         @Override
         public final boolean tryCaptureView(int pointerId, View capturedChild) {
-            return capturedChild == drawerView;
+            if (capturedChild != drawerView) {
+                return false;
+            }
+            // A drawer caught while settling follows the finger again.
+            settling = false;
+            return true;
         }
 
         @Override
         public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
             if (edgeFlags == 8) {
+                settling = false;
                 dragHelper.captureChildView(pointerId, drawerView);
             }
         }
@@ -114,11 +181,9 @@
             // This is the drawer's bottom divided by its height: with height 1000, a top of 400
             // gives 1.4 and snaps to 0, while a top of 600 gives 1.6 and slides to 1000.
             float percent = top / (releasedChild.getHeight() * 1.0f);
-            if (percent < 1.5f) {
-                top = 0;
-            } else {
-                top = releasedChild.getHeight();
-            }
+            drawerOpen = percent < 1.5f;
+            top = drawerOpen ? 0 : releasedChild.getHeight();
+            settling = true;
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
             // Starts the frame loop in computeScroll that carries out the settle.
             invalidate();
